When a check in the new-meeting form tests fails, the failure often says almost nothing. A popup that never shows is a bare assertion error, a missing participant row, server row or title error ends in a null pointer exception, and a wrong row count is just two numbers. Finding the cause means rerunning under a debugger. Failures in these tests should say what state the app was in: the screen on top, its fields and errors, the stored meeting and the suggestion field. Every existing check must stay as strict as it is.

These tests drive a whole path, from a menu click through an autocomplete field to a server row, and most of their checks sit at the end of that path. When one fails, the interesting fact is rarely the compared value itself. It is what the app was doing at that moment, and the present assertions throw that away. Only the checks on the texts of the form pass a message, the list of visible texts, which is the habit I want to extend to the rest.

The popup check in pick is the clearest case. It is a plain assertTrue on input.isPopupShowing(), so a failure gives neither the typed text nor a reason. There are at least two different reasons: the filter found nothing, or it found something and the popup was held back because the view or its window lacks focus. The first points to the data or the filter, the second to the window setup in openForm. Both look identical today.

The second weakness is that several checks cannot fail properly at all. removeButton chains findViewById onto getChildAt(row), and getChildAt returns null for a position that is not laid out. The first test calls get("start") straight on the server row, which the second test expects to be null when nothing was sent. The title error check calls toString() on getError(), which is null when the layout has no error. Each of these turns a plain wrong outcome into a null pointer exception.

Take removeButton(form, 1) when the pick did not add anybody and only the organizer is laid out. Under the present lines getChildAt(1) is null and the call to findViewById throws, with no mention of rows. With the new check the test stops at "no participant row 1 among the 1 laid out: " followed by the form's class, its visible texts and its fields. That shows at once that the pick was lost, rather than that a button is missing from a row layout.

Take the blank title next. If the form refuses the save but forgets to show an error, getError() is null and the present line throws. Wrapping the value in String.valueOf makes the comparison fail normally, with "Title can't be blank" expected against "null". This does not loosen anything: a missing error still fails the test, and a present error is converted to the same string as before. I leave a short comment there, because otherwise the conversion looks like a careless way to tolerate null.

The check that matters most after a save is the one on AppHost.resumedActivity(). If the save is refused when it should succeed, assertSame prints two activity instances, which tells me that the form is still open and nothing more. The reason is most likely on the form itself, as an error on one of its three layouts. So the description of a screen includes the title, start and finish fields with their text and their error, next to the activity's class and the visible texts.

That description has to work for the meetings list as well, since after a good save the list is on top and has no such layouts. A field whose layout is not found therefore contributes an empty string. A null activity is described as "no activity" instead of being dereferenced. Diagnostics that throw would be worse than none, because they would hide the failure they are meant to explain, so these two cases and a missing adapter on the input are all handled.

For the stored side I gather one text per save: the screen on top, the server row of meeting -502, the number of local participant rows of that meeting, and how many of them are invited. Both tests already read that row and count those participants, so I use the same calls. A missing server row simply appears as null in the text. With a count check that expects 2 and gets 1, the message then says whether the save went through and whether the missing row was an invited one.

In the first test I also put a not-null check on the server row ahead of the two that read its fields. Today a meeting that never reaches the server fails on get("start"), which reads like a broken test. With the new check it fails with the collected state, where the local participant count shows whether the meeting at least exists on the device. The checks on the start time and on the user id keep their expected values and only gain the message.

In openForm I add one check that the activity returned by AppHost.settle() is not the meetings list itself. If the menu item does nothing, the present code carries on, marks the list's own window visible and focused, and fails later in whatever the test does next. The tests already rely on the form and the list being different activities, since one check wants meetings on top after a save and another wants form. So this states an existing assumption where it can first be broken. I do not assert on the result of clickMenuItem, because whether the handler reports the click as handled is not what these tests are about.

I considered a JUnit rule that dumps the state whenever a test fails. It would leave the assertions untouched, but it would run apart from the failing line and would have to fit around the teardown that stops the fixture. It also could not distinguish an organizer's button from a picked person's, or know which text was typed. Messages on the assertions keep the explanation beside the failure and follow what the file already does with texts.toString(). Printing to the log as the test runs would be noisier on every passing run and harder to match to a check.

The cost is that the messages are built even when everything passes, because these assertion methods take a finished string. For one form and a handful of counts that is negligible. What matters more is that building them must not change the outcome. They call only getters, the visible texts and the read methods the tests already use, and none of them lets pending work run, so I do not call AppHost.settle() from a description.

The two visibility checks deserve words as well as numbers. Without a message, an organizer row with a visible remove button reports expected:<8> but was:<0>, and I have to remember which constant is 8. The new message names the row and whose button it is, then describes the form. The final check that the new title is in the list gets the list's texts as its message, the same way the checks on the form do.

There is no separate test to write for this, since the file is itself the test and the descriptions run on each pass through it. What should be confirmed is that both tests still pass, and that a deliberately broken step gives a readable message: a typed text that matches nobody should report 0 suggestions with both focus values, provided the filter empties the adapter in that case. The expected values, the order of the steps and the input given to the form all stay as they are.

@@ -36,6 +36,8 @@
 import static com.galvotor.syncadapters.StandInFixture.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,19 +79,24 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("organizer", "Ada Lovelace", "invited", "Grace Hopper")));
         // Row 0 is the organizer, whose remove button is hidden; the person picked at row 1 can be
         // removed.
-        assertEquals(View.GONE, removeButton(form, 0).getVisibility());
-        assertEquals(View.VISIBLE, removeButton(form, 1).getVisibility());
+        assertEquals("remove button of the organizer in row 0: " + describeScreen(form),
+                View.GONE, removeButton(form, 0).getVisibility());
+        assertEquals("remove button of the picked person in row 1: " + describeScreen(form),
+                View.VISIBLE, removeButton(form, 1).getVisibility());
 
         save(form, "Badge data review");
-        assertSame(meetings, AppHost.resumedActivity());
+        String saved = describeMeeting();
+        assertSame(saved, meetings, AppHost.resumedActivity());
+        assertNotNull(saved, standIn.server.getRow(1, "events", -502));
         // Read from the server row, so this checks that the form's time text was converted and
         // sent, not only stored locally.
-        assertEquals("2031-06-12T09:00:00-04:00", standIn.server.getRow(1, "events", -502).get("start").getAsString());
-        assertEquals(1001, standIn.server.getRow(1, "events", -502).get("user_id").getAsLong());
+        assertEquals(saved, "2031-06-12T09:00:00-04:00", standIn.server.getRow(1, "events", -502).get("start").getAsString());
+        assertEquals(saved, 1001, standIn.server.getRow(1, "events", -502).get("user_id").getAsLong());
         // The picked person becomes exactly one participant row, keyed by z_id 1002, in the
         // invited state.
-        assertEquals(1, standIn.count(ada, "event_participants", params("event_id", -502, "z_id", 1002, "state", "invited")));
-        assertTrue(AppHost.visibleTexts(meetings).contains("Badge data review"));
+        assertEquals(saved, 1, standIn.count(ada, "event_participants", params("event_id", -502, "z_id", 1002, "state", "invited")));
+        List<String> listed = AppHost.visibleTexts(meetings);
+        assertTrue(listed.toString(), listed.contains("Badge data review"));
     }
 
     @Test
@@ -107,20 +114,25 @@
         // A blank title keeps the form on top, shows the error on the title layout and sends
         // nothing to the server.
         save(form, "");
-        assertSame(form, AppHost.resumedActivity());
-        assertEquals("Title can't be blank", layout(form, R.id.meeting_title_layout).getError().toString());
-        assertNull(standIn.server.getRow(1, "events", -502));
+        String refused = describeMeeting();
+        assertSame(refused, form, AppHost.resumedActivity());
+        // String.valueOf lets a missing error fail the comparison instead of throwing.
+        assertEquals(refused, "Title can't be blank", String.valueOf(layout(form, R.id.meeting_title_layout).getError()));
+        assertNull(refused, standIn.server.getRow(1, "events", -502));
 
         // The same form saves once the title is filled; the two participant rows are the organizer
         // and the remaining pick.
         save(form, "Analytics follow-up");
-        assertEquals(2, standIn.count(ada, "event_participants", params("event_id", -502)));
-        assertEquals(1, standIn.count(ada, "event_participants", params("event_id", -502, "z_id", 202, "z_type_id", 3)));
+        String saved = describeMeeting();
+        assertEquals(saved, 2, standIn.count(ada, "event_participants", params("event_id", -502)));
+        assertEquals(saved, 1, standIn.count(ada, "event_participants", params("event_id", -502, "z_id", 202, "z_type_id", 3)));
     }
 
     private Activity openForm() {
         shadowOf(meetings).clickMenuItem(R.id.menu_meeting_new);
         Activity form = AppHost.settle();
+        // Without this, a menu item that does nothing would only fail later, in pick or save.
+        assertNotSame("the meetings list is still on top after choosing the new meeting item", meetings, form);
         // Android's part Robolectric leaves undone: the window on top is visible and has the focus
         ViewRootImpl window = form.getWindow().getDecorView().getViewRootImpl();
         // pick asserts that the popup shows, and AutoCompleteTextView only shows it when both the
@@ -137,7 +149,7 @@
         // setText starts the filter; settle lets its result arrive before the popup is checked.
         input.setText(typed);
         AppHost.settle();
-        assertTrue(input.isPopupShowing());
+        assertTrue("no popup after typing \"" + typed + "\": " + describeSuggestions(input), input.isPopupShowing());
         // Selecting index 0 and then calling performCompletion takes the first suggestion, as a
         // tap on it would.
         input.setListSelection(0);
@@ -148,7 +160,51 @@
     private static View removeButton(Activity form, int row) {
         // getChildAt indexes only the rows currently laid out, so row is a position among the
         // visible rows.
-        return ((ListView) form.findViewById(R.id.meeting_participant_list)).getChildAt(row).findViewById(R.id.btn_remove);
+        ListView list = (ListView) form.findViewById(R.id.meeting_participant_list);
+        View child = list.getChildAt(row);
+        assertNotNull("no participant row " + row + " among the " + list.getChildCount() + " laid out: "
+                + describeScreen(form), child);
+        return child.findViewById(R.id.btn_remove);
+    }
+
+    // what a failed check reports after a save: the screen on top and what is stored of the meeting
+    private String describeMeeting() {
+        return "on top: " + describeScreen(AppHost.resumedActivity())
+                + "; server row: " + standIn.server.getRow(1, "events", -502)
+                + "; participant rows: " + standIn.count(ada, "event_participants", params("event_id", -502))
+                + ", invited: " + standIn.count(ada, "event_participants", params("event_id", -502, "state", "invited"));
+    }
+
+    // the activity's class and visible texts, then whichever of the form's fields it has
+    private static String describeScreen(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + " showing " + AppHost.visibleTexts(activity)
+                + describeField(activity, "title", R.id.meeting_title_layout)
+                + describeField(activity, "start", R.id.meeting_start_layout)
+                + describeField(activity, "finish", R.id.meeting_finish_layout);
+    }
+
+    // empty on a screen without the field, such as the meetings list
+    private static String describeField(Activity activity, String name, int id) {
+        TextInputLayout field = layout(activity, id);
+        if (field == null) {
+            return "";
+        }
+        return ", " + name + " \"" + field.getEditText().getText() + "\" (error: " + field.getError() + ")";
+    }
+
+    // Tells a filter that found nothing from a popup held back because the view or its window
+    // lacks the focus.
+    private static String describeSuggestions(AutoCompleteTextView input) {
+        String found = input.getAdapter() == null
+                ? "no adapter"
+                : input.getAdapter().getCount() + " suggestions";
+        return found
+                + ", enough text to filter: " + input.enoughToFilter()
+                + ", view focused: " + input.hasFocus()
+                + ", window focused: " + input.hasWindowFocus();
     }
 
     private static TextInputLayout layout(Activity form, int id) {
